Several checks in the tab tests reuse a row position or a view they took before the list changed: the Device operator row after the rows are rebuilt, the Camera flash row after another camera is selected, and the CPU core status text across polls. A stale view can let the paused-tab check pass even when a refresh did happen, and a stale position can fail for an unrelated reason. Each check should read what the list shows after the change. The CPU test should also confirm that refreshing resumes when the tab is shown again.

The CPU test takes `label` and `status` from the core-0 holder once, before any poll, and keeps reading `status` after each `poll(fragment)`. `poll` idles the main looper for 1100 ms, drains the poll thread's looper and lays the cores list out again through `rowAt`. That layout is where a refresh reaches the screen. But the assertion reads the TextView kept from the first layout, not the one bound at core 0 after the poll.

That matters most for the paused check. After `AppLaunch.showTab(activity, 4)` the test blanks `status`, polls, and expects `""`. Suppose a refresh still happened while the tab was hidden, and it reached core 0 by rebinding, for example through a change notification that binds a fresh holder. The new holder then shows the frequency, while the blanked old view stays empty. The assertion passes even though the behaviour it exists to rule out did happen. Take a frequency string F. Today the paused check reads the old view and gets `""`, a pass. Read from the holder bound after the poll, it gets F and fails, which is what it should do.

The fix is to read the status from whatever holder `rowAt` returns for position 0 at the moment it is needed. I add a small helper, `coreStatus(fragment)`, that lays out the fragment's cores list and returns that holder's `txtCoreStatus`. `poll` now returns `coreStatus(fragment)` after its draining instead of discarding the `rowAt` result. Each check then becomes blank the current view, poll, and compare the text of the view bound after the poll. Both helpers look the list up through `fragment.getView()`, just as `poll` already did, so a list reference held across the tab switch cannot go stale either.

I considered keeping the single `status` reference and asserting that the holder is unchanged. That would pin an adapter detail the test does not care about. What the tab shows at core 0 is the thing being tested, so reading the bound holder is the honest check.

The test's doc comment promises cards "refreshed only while the tab is resumed". Nothing today shows that refreshing starts again when the tab returns. After `AppLaunch.showTab(activity, 3)` I blank the current status once more, poll, and expect `provider.getCoreFrequency(0, false)` again. If the fragment stopped its poll on pause and never restarted it, this fails. The switch back also still serves its old purpose of letting the CPU row list be laid out for the later row checks, so I fold that into the new comment instead of leaving a comment that now tells half the story.

One edge case is a poll already due when the tab is resumed, or a refresh run straight from the resume. Neither hurts. The text is blanked after `showTab` returns, and the poll idles the main looper for a full 1100 ms, so any refresh in that window fills the text. The paused check keeps its meaning because the blanking still happens after the switch away, on the holder bound at that moment.

The Device test has the same pattern with a position. `operator` is found by title while the operator row shows the grant prompt. The permission result then rebuilds the rows, and the same index is used to look for "Carrier A". `assertRow` checks the title, so a rebuilt list that moved the operator row would fail with a wrong title rather than pass wrongly. That is still a check failing for the wrong reason. After the rebuild I look the row up again with `rowWithTitle`.

That part also has a gap. `assertSame(fragment.features, DeviceReport.getInstance().deviceList)` shows that the fragment holds the new list, but nothing shows that the adapter count follows it. I add `assertEquals(DeviceReport.getInstance().deviceList.size(), list.getAdapter().getItemCount())` after the rebuild. It mirrors the count check made before the grant.

In the Camera test, `flash` is found among the back camera's options and reused after the front card is tapped. The front camera's characteristics come from the `camera` helper with only facing, focal length, AE modes and stream sizes set. The back camera additionally sets scene modes, test patterns and capabilities. If the options list probably leaves out rows for keys that are not set, the flash row can sit at a different index for the front camera. I find it again by title after the selection.

The Camera selection check also gets stronger. Today the only check on card 0 after the selection is that its checkbox is `GONE`. A rebind of the deselected card that showed the wrong camera's title, pixel size or focal length would go unnoticed. I replace that lone visibility check with `assertCard(cards, 0, "12.0 MP - Back", "4000 x 3000", "4.38 mm", View.GONE)`. That keeps the `GONE` assertion and adds the text. I also assert that the card count is still 2 after the tap, so selecting does not add or drop cards.

Nothing in the production code changes, and every existing assertion stays. The paused check now reads a possibly different view. The `GONE` check now sits inside `assertCard`. The two positional reuses become title lookups, which still assert the same title and text. The doc comments for the CPU and Camera tests gain the behaviour they now cover. The `poll` Javadoc says it returns the freshly bound status view, and the comment about blanking explains why the view is read each time.

For the front camera, the flash text stays "Off, On" from AE modes 0 and 1. The resolutions row is still found by title and expected as "7.99 MP - 3264 x 2448\n2.07 MP - 1920 x 1080". For core 0 the expected text in both resumed checks is whatever `provider.getCoreFrequency(0, false)` returns on the host. The paused check still expects the empty string.

What these tests now pin down is the text shown at each step, not the identity of any view object. A future adapter that rebinds on every refresh, or a row list that reorders when the carrier appears, will neither break these checks nor slip past them.

@@ -110,6 +110,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same instance, not an equal copy: the fragment now holds the report's rebuilt list.
         assertSame(fragment.features, DeviceReport.getInstance().deviceList);
+        // The adapter shows the rebuilt list, one row per item.
+        assertEquals(DeviceReport.getInstance().deviceList.size(), list.getAdapter().getItemCount());
+        // The rebuilt rows need not keep the operator row where the prompt was, so it is found
+        // again by title.
+        operator = rowWithTitle(list, app.getString(R.string.network_operator));
         assertRow(list, operator, app.getString(R.string.network_operator), "Carrier A");
 
         // The feature-count row lists the host's system features.
@@ -138,8 +143,9 @@
     }
 
     /**
-     * CPU tab: a card per core refreshed only while the tab is resumed, the CPU and GPU rows (the
-     * extensions row opens the stored GL extensions), and the CPU time button.
+     * CPU tab: a card per core refreshed only while the tab is resumed and again once it is back in
+     * front, the CPU and GPU rows (the extensions row opens the stored GL extensions), and the CPU
+     * time button.
      */
     @Test
     public void cpuTabRefreshesCoresShowsRowsAndOpensScreens() {
@@ -158,22 +164,25 @@
         // One core card for each core the provider counts.
         assertEquals(provider.getCoreCount(), cores.getAdapter().getItemCount());
         TextView label = rowAt(cores, 0).itemView.findViewById(R.id.txtCore);
-        TextView status = rowAt(cores, 0).itemView.findViewById(R.id.txtCoreStatus);
         assertEquals("Core 0", label.getText().toString());
-        // Blanking the text means only a refresh after this point can fill it back in.
-        status.setText("");
-        poll(fragment);
+        // Blanking the text means only a refresh after this point can fill it back in. The status
+        // is always taken from the holder bound at that moment: a refresh that rebinds core 0
+        // fills a new holder, and a kept reference to the old one would miss it.
+        coreStatus(fragment).setText("");
         // After one poll cycle the card holds the provider's frequency for core 0.
-        assertEquals(provider.getCoreFrequency(0, false), status.getText().toString());
+        assertEquals(provider.getCoreFrequency(0, false), poll(fragment).getText().toString());
         // Paused (another tab shown), the cards are no longer refreshed.
         AppLaunch.showTab(activity, 4);
         // Blanked text that stays empty after a full poll interval shows that no refresh reaches
-        // the tab while it is not in front.
-        status.setText("");
-        poll(fragment);
-        assertEquals("", status.getText().toString());
-        // Switches back to the CPU tab so that its row list can be laid out for the next checks.
+        // the tab while it is not in front; read from the holder bound after the poll, the empty
+        // text cannot come from a stale view that a refresh passed by.
+        coreStatus(fragment).setText("");
+        assertEquals("", poll(fragment).getText().toString());
+        // Switches back to the CPU tab, which lets its row list be laid out for the next checks
+        // and must start the refreshes again: the blanked text is filled once more.
         AppLaunch.showTab(activity, 3);
+        coreStatus(fragment).setText("");
+        assertEquals(provider.getCoreFrequency(0, false), poll(fragment).getText().toString());
 
         RecyclerView rows = fragment.getView().findViewById(R.id.recyclerCpu);
         // Three fixed rows come before the report's CPU items: row 0 is the vendor and row 3 is
@@ -227,7 +236,8 @@
 
     /**
      * Camera tab: two host cameras of different facing and sizes give two cards; the first is
-     * selected with its options, and selecting the second shows its own.
+     * selected with its options, and selecting the second shows its own while the first keeps its
+     * card.
      */
     @Test
     public void cameraTabListsCamerasAndSelectingOneShowsItsOptions() {
@@ -275,11 +285,17 @@
         // GONE, unlike the INVISIBLE state of a card that was never selected.
         rowAt(cards, 1).itemView.findViewById(R.id.rel_cam).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Selecting neither adds nor drops a card.
+        assertEquals(2, cards.getAdapter().getItemCount());
         assertCard(cards, 1, "8.0 MP - Front", "3264 x 2448", "2.2 mm", View.VISIBLE);
-        assertEquals(View.GONE, rowAt(cards, 0).itemView.findViewById(R.id.checkbox).getVisibility());
+        // The deselected card still shows the back camera's own details alongside its GONE
+        // checkbox.
+        assertCard(cards, 0, "12.0 MP - Back", "4000 x 3000", "4.38 mm", View.GONE);
         // The options list now reflects the front camera, whose AE modes 0 and 1 give only Off and
-        // On.
-        assertRow(options, flash, app.getString(R.string.camera_flash_modes), "Off, On");
+        // On. The front camera sets fewer keys than the back one, so its flash row is found again
+        // by title rather than at the back camera's position.
+        assertRow(options, rowWithTitle(options, app.getString(R.string.camera_flash_modes)),
+                app.getString(R.string.camera_flash_modes), "Off, On");
         assertRow(options, rowWithTitle(options, app.getString(R.string.camera_resolutions)),
                 app.getString(R.string.camera_resolutions), "7.99 MP - 3264 x 2448\n2.07 MP - 1920 x 1080");
     }
@@ -343,12 +359,23 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** Lets the next poll (due a second later) run and its card updates reach the cores list. */
-    private static void poll(CpuFragment fragment) {
+    /**
+     * Lets the next poll (due a second later) run and its card updates reach the cores list, then
+     * returns the status text of the holder bound at core 0 afterwards, which a rebind may have
+     * replaced.
+     */
+    private static TextView poll(CpuFragment fragment) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // The poll thread's looper is drained after the main one, so the work scheduled there runs
         // before the list is laid out.
         shadowOf(fragment.pollThread.getLooper()).idle();
-        rowAt(fragment.getView().findViewById(R.id.recyclerCores), 0);
+        return coreStatus(fragment);
+    }
+
+    /** Lays the cores list out and returns the status text of the holder now bound at core 0. */
+    private static TextView coreStatus(CpuFragment fragment) {
+        // The list is looked up through the fragment each time, so a tab switch leaves no stale
+        // reference behind.
+        return rowAt(fragment.getView().findViewById(R.id.recyclerCores), 0).itemView.findViewById(R.id.txtCoreStatus);
     }
 }
